When a sale confirmation is handled, the completion callback fires as soon as the accessory and sale work has been launched, so a screen that closes or refreshes in it can run before that work ends. Callers that build the action with kind passed after the slots need a way to ask for the callback only once the launched work has finished. Callers that do not ask must see no change.

In the sale confirmation branch, the accessory task is launched when `shop` and `accessory` are both non-null, and the sale task is launched when `confirmed` is true. `onDone.invoke()` follows immediately, and the comment above it says that it does not wait for either task. `launch` only starts a coroutine, so whatever `onDone` does can happen while `SaleRowTask` is still running. If the callback reloads a list, it probably can read data from before the sale. The `Job` that each `launch` returns is what I need for waiting, but the branch discards both.

I make waiting an option, because some screens probably rely on the callback firing at once, for example to dismiss something promptly. The option is a Boolean property, `awaitTasks`, which is false unless the constructor that takes `kind` after the slots receives true. It goes last in that constructor with a default, so existing Kotlin source calls compile as they are and keep the immediate callback. They do have to be recompiled, because the JVM signature changes. Putting the option into one of the untyped slots would be worse, since each slot's meaning depends on `kind` and a Boolean there would be easy to misread. Calling `onDone` from inside `SaleRowTask` would not cover the accessory task.

Take `confirmed` true with both `shop` and `accessory` present. Today two coroutines are launched and `onDone` runs before `invoke` returns, whatever state they are in. With `awaitTasks` true, a third coroutine in the same `scope` joins both jobs and then calls `onDone`; with `awaitTasks` false, the order stays as it is today. Now take `confirmed` false with `accessory` null. Nothing is launched, so the list of jobs is empty and `onDone` runs directly under either setting. I want that direct call because there is nothing to wait for.

Failure and cancellation need some care. `join` does not rethrow the failure of the job it waits for, so under a supervisor scope `onDone` still runs after a failed task. In a scope with an ordinary parent job, an uncaught failure cancels the scope, the waiting coroutine is cancelled with it, and `onDone` is not called. The same happens if the scope is cancelled while the work is pending. The option therefore means that the work has finished, not that it has succeeded, and the property's comment has to make that clear. The delayed callback also runs on the scope's dispatcher, which is probably the main one for a UI scope, but this should be checked before a screen opts in.

A test should hold the launched work open and check that `onDone` has not run with `awaitTasks` true, then release the work and expect exactly one call. It should also pin the immediate call when the argument is omitted, and the immediate call when no task is launched although `awaitTasks` is true.

@@ -70,6 +70,13 @@
     val fourth: Any?
     val fifth: Any?
     val sixth: Any?
+
+    /**
+     * Read only by kind 3: when true, its completion callback runs after the launched tasks have
+     * finished, whether or not they succeeded, and is skipped if the scope is cancelled first.
+     */
+    var awaitTasks: Boolean = false
+        private set
 
     constructor(
         kind: Int,
@@ -117,8 +124,8 @@
     }
 
     /**
-     * Same slot assignment as the first constructor, but with kind passed last and flag in fourth
-     * position.
+     * Same slot assignment as the first constructor, but with flag in fourth position and kind
+     * passed after the slots, followed by the optional awaitTasks.
      */
     constructor(
         first: Any?,
@@ -129,7 +136,9 @@
         fifth: Any?,
         sixth: Any?,
         kind: Int,
+        awaitTasks: Boolean = false,
     ) {
+        this.awaitTasks = awaitTasks
         this.kind = kind
         this.first = first
         this.second = second
@@ -341,14 +350,27 @@
                 val shop = (shopViewModel.store.state.value as ShopUiState).shop
                 // The accessory task runs whenever a shop is loaded and an accessory view model is
                 // present, regardless of confirmed; the sale task runs only when confirmed.
-                if (shop != null && accessory != null) {
+                val accessoryJob = if (shop != null && accessory != null) {
                     scope.launch(block = ShopAccessoryTask(null, shop, accessory))
-                }
-                if (confirmed) {
+                } else {
+                    null
+                }
+                val saleJob = if (confirmed) {
                     scope.launch(block = SaleRowTask(salesViewModel, row, null))
-                }
-                // Called right after the launches, so it does not wait for either task to finish.
-                onDone.invoke()
+                } else {
+                    null
+                }
+                val jobs = listOfNotNull(accessoryJob, saleJob)
+                // Without awaitTasks, or with nothing launched, onDone is called right away and
+                // does not wait for either task to finish.
+                if (awaitTasks && jobs.isNotEmpty()) {
+                    scope.launch {
+                        jobs.forEach { it.join() }
+                        onDone.invoke()
+                    }
+                } else {
+                    onDone.invoke()
+                }
             }
             4 -> {
                 val service = first as ExecutorService
